Resuming the quiz can leave the user with no screen at all. resumeMainApp picks the screen to rebuild from currentScreen, but it compares names by reference. A name that equals "help", "home" or "pics" but is a different String object matches nothing. The default empty value also matches nothing, and this class never sets the value itself. When the home screen is rebuilt, it goes into a local variable and the homeScreen field keeps a stale instance. Resuming should always bring a screen back: the named one when it is recognised, and the home screen otherwise.

At the moment resumeMainApp gets the Display, then walks a chain of three comparisons: currentScreen == "help", currentScreen == "home" and currentScreen == "pics". Each branch builds a fresh screen and shows it. After the chain, display.setCurrent(null) runs in every case. There is no final else, so when none of the three comparisons holds, the method builds nothing and shows nothing.

The first weakness is the use of == on strings. In Java this compares object identity, not content. It only works when the value stored in currentScreen is the very same interned literal instance. Other parts of the program probably assign the field, since it is package-visible and this class never writes it. Any value that is built at run time, read from somewhere, or produced by concatenation holds the right characters but fails every test. The resume then silently shows nothing.

The second weakness is the default. The field starts as "", and startMainApp never records that the home screen is up. If the application is paused and resumed before any other screen writes the field, resumeMainApp finds "" and falls through all three branches. The field comment says as much: with the empty default no branch matches and no screen is created. That behaviour is documented, but it is still wrong for a resume. A resume should put something in front of the user.

The third weakness is in the "home" branch. It declares a local QuizScreen homeScreen that shadows the private field of the same name. The comment there admits it: the field keeps its old instance. The startMainApp path stores its QuizScreen in the field. After a resume to home, the field and the screen actually on display are different objects, which is an easy source of confusion for anything later written against the field.

I want content comparison written as "help".equals(currentScreen) and "pics".equals(currentScreen), with the literal on the left. Writing currentScreen.equals("help") would throw a NullPointerException if someone sets the field to null. The literal-first form simply yields false in that case. String.equals is available on CLDC, so nothing new has to be imported.

For the unmatched case I considered two options. One keeps the explicit "home" branch and adds a separate else that also builds a QuizScreen. That would put two copies of the same construction side by side. The other folds "home" into the final else, and I prefer that. The help and gallery screens are chosen only on an exact match. Anything else, whether "home", "", null or an unknown name, rebuilds the home screen. Because the branches are mutually exclusive, moving the gallery test ahead of the home case changes nothing for "help" or "pics". In the fallback I assign the field homeScreen rather than a local, so the field tracks the visible screen. I also set currentScreen to "home", so the field names the screen actually on display from then on.

startMainApp also needs to record the screen it shows. Right after homeScreen.show() inside the not-paused block, I set currentScreen to "home". Strictly, the new fallback would cover the empty value anyway. Still, it is better for the field to say what is on screen than to rely on the fallback, and the comment on the field should be rewritten to describe the new rule instead of the old "no screen is created" statement. The paused path in startMainApp stays as it is. It skips initialisation and only clears the flag, so it does not touch currentScreen, and whatever screen was recorded before the pause still decides the resume.

Two examples. First, currentScreen is "" because nothing has written it. Today resumeMainApp matches nothing, no screen is built, and only display.setCurrent(null) runs. With the change, the else branch builds a QuizScreen, stores it in homeScreen, shows it, and leaves currentScreen as "home". Second, another part of the program stores a run-time-built string whose characters are "pics". Today all three == tests are false and nothing appears. With the change, "pics".equals(currentScreen) holds and a GalleryFrame is built and shown. The literal "help" behaves the same before and after, since identity and content agree for it.

There is one difference callers can notice. After a resume that hits the fallback, currentScreen reads "home" instead of its previous unmatched value, and homeScreen now points at the freshly built QuizScreen. Constructors elsewhere, such as PictureScreen and Zone7Action, receive the main instance and are unaffected. The display.setCurrent(null) call after the chain stays exactly where it is.

A test should resume with currentScreen set to "", to null, to an unknown name, and to a non-interned copy of "pics" and of "help". The first three must show a QuizScreen, update homeScreen and leave currentScreen as "home". The copies must show the gallery and the help screen respectively. A plain startMainApp followed by resumeMainApp should find "home" recorded and rebuild the home screen.

@@ -14,8 +14,9 @@
 {    
     private QuizScreen homeScreen;
     /**
-     * Read only by resumeMainApp to pick the screen to rebuild; with the empty default no branch
-     * matches and no screen is created.
+     * Names the screen resumeMainApp rebuilds: "help", "pics" or "home". startMainApp sets it to
+     * "home" once the home screen is shown; any other value, including the empty default and
+     * null, makes resumeMainApp fall back to the home screen.
      */
     String currentScreen = "";
     private boolean paused = false;
@@ -104,6 +105,7 @@
 
             // The home screen is shown whether or not the downloads succeeded.
             homeScreen.show();
+            currentScreen = "home";
         }
         paused = false;
       
@@ -115,28 +117,31 @@
         
         display = Display.getDisplay(this);
         
-        if(currentScreen == "help")
+        // Compare by content: the name may be built at run time and not share the literal's
+        // instance, and a null name must not throw.
+        if("help".equals(currentScreen))
         {
             ImageHelpScreen helpScreen;
             
             helpScreen = new ImageHelpScreen(this);
             helpScreen.show();
         }
-        else if(currentScreen == "home")
-        {
-            // A new local QuizScreen is built here; the homeScreen field keeps its old instance.
-            QuizScreen homeScreen;
-            
-            homeScreen = new QuizScreen(this);
-            homeScreen.show();
-        }
-        else if(currentScreen == "pics")
+        else if("pics".equals(currentScreen))
         {
             GalleryFrame pics;
             
             pics = new GalleryFrame(this);
             pics.show();
         }
+        else
+        {
+            // "home" and any unknown or missing name rebuild the home screen, so a resume never
+            // leaves the application without a screen. The field is updated so it refers to the
+            // screen now on display.
+            homeScreen = new QuizScreen(this);
+            homeScreen.show();
+            currentScreen = "home";
+        }
         
         display.setCurrent(null);
     }
